An input bar set up in XML as a password field always masks what is typed, and the screen holding it has no way to let the user check the text. A mistyped password can only be cleared and entered again. Screens should be able to call setPasswordVisible(boolean) to show or mask the password, and isPasswordVisible() to ask which state applies. The bar starts out masked as today, and the cursor or selection stays where it was when switching. Bars that are not password fields ignore the request and report false.

When the input type code is 3, the bar gives its EditText the text class combined with the password variation and a length limit of 32. That combination is what turns the typed characters into dots. The choice is made once, while the attributes are read, and nothing is remembered about it afterwards. The EditText itself is a private field, so a screen that wants a "show password" control has no supported route to it. The need comes from that pairing: the bar decides on the masking, yet offers no say over it later.

The masking is only a matter of display. On Android the password variation installs a PasswordTransformationMethod, which changes what is drawn and leaves the content alone. Swapping that transformation is therefore enough to reveal the text. For the visible state I take SingleLineTransformationMethod, because the type set here carries no multi-line flag and that is the platform's usual transformation for single-line text. A stray line break that was pasted in would be drawn as a space and not break the line.

The other candidate is calling setInputType again with a visible-password variation, since the bar already works through setInputType. I prefer not to. It would change what the keyboard is told about the field each time the user toggles, and the platform also adjusts the typeface for password variations. With the transformation alone, the field remains a password field for the keyboard in both states, and the 32-character filter is not touched either.

The bar has to know whether it is a password field, because revealing makes no sense for plain text, a verification code or a phone number. Putting a masking transformation on one of those by accident would be worse still: asking a phone bar to hide its password would turn the number into dots. So I record the fact in a boolean in the code 3 branch, right beside the line that sets the type. It stays false for every other code and for a bar built without attributes, and the setter then returns at once. Whether the text is currently visible I read from the EditText's transformation, so there is no second flag that could drift away from what is on screen.

The cursor needs care. Changing the transformation makes the TextView set its text again, and that drops the selection and leaves the cursor at the start. Someone who reveals a half-typed password and carries on typing would insert characters at the front. I read the selection start and end beforehand and put them back afterwards. Both values are -1 when the text has no selection, and passing those on would throw, so restoring happens only when they are not negative.

Take a code 3 bar holding "abc123" with the cursor at 3. Today it draws six dots, and a screen can do nothing about that. With the change, setPasswordVisible(true) draws abc123, isPasswordVisible() returns true and the cursor is still at 3; setPasswordVisible(false) brings the dots back, again with the cursor at 3. Take a code 2 bar holding "13800000001": setPasswordVisible(false) and setPasswordVisible(true) both leave it as it is, and isPasswordVisible() returns false throughout.

Because the text is set again internally, text watchers are probably notified once per real switch even though the content is the same. A watcher that enables a login button copes with that, but I don't want repeated calls to cause needless rounds, so asking for the state that already applies returns early. I also leave the visible state out of the saved state on purpose: a recreated bar starts masked, which is the safer default for a password.

Existing callers see no difference, since nothing changes until the new setter is called. Login tests that read a phone number back through getText() get the same string. Tests for the new behaviour should pin the masked start, the round trip between both states, an unchanged getText(), a selection such as 1 to 4 surviving a switch, and a non-password bar ignoring both values.

@@ -11,6 +11,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
      * below uses it.
      */
     private EditText inputView;
+
+    /**
+     * This is true when the XML attributes chose the password input type. Only then can the text
+     * be switched between masked and visible.
+     */
+    private boolean passwordInput;
 
     public InputBar(final Context context) {
         super(context);
@@ -72,6 +80,7 @@
                     // Combining the password variation with the text class masks the typed
                     // characters.
                     inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    passwordInput = true;
                     InputFilter[] filters = {new InputFilter.LengthFilter(32)};
                     inputView.setFilters(filters);
                 }
@@ -105,6 +114,38 @@
         inputView.setHint(text);
     }
 
+    /**
+     * Shows the typed password as plain characters, or masks it again. This does nothing unless
+     * the XML attributes chose the password input type.
+     */
+    public void setPasswordVisible(final boolean visible) {
+        if (!passwordInput || visible == isPasswordVisible()) {
+            return;
+        }
+        // Changing the transformation sets the text again, which moves the cursor to the start, so
+        // the selection is read first and put back afterwards.
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        if (visible) {
+            inputView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the text has no selection.
+        if (start >= 0 && end >= 0) {
+            inputView.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Tells whether a password is currently shown as plain characters. This is always false for
+     * the other input types.
+     */
+    public boolean isPasswordVisible() {
+        return passwordInput
+                && !(inputView.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     public void setSelection(final int index) {
         inputView.setSelection(index);
     }
